The guests distribution view reports a click on a circle together with its gender, but it cannot show which gender is currently chosen. A screen that filters its guests by the clicked gender leaves all circles looking the same.

Let the owner of the view choose one gender to highlight, or none. The other circles and their texts should be dimmed, and the chosen circle should be exposed as selected to accessibility services. The choice must survive a new distribution, and must dim nothing while that gender has no circle. Clicks alone change nothing, and without a choice the view looks as today.

The view has an `onItemClickListener`, which is called when one of the circles is clicked, so a circle works as a control for choosing a gender. The communication only goes outwards, though. The owner learns which gender was clicked, but the view has no property through which the owner can report the choice back. After a click on the woman circle, all circles are still drawn as before.

An owner cannot easily work around this from outside. `setDistribution` starts with `removeAllViews()` and `circleIds.clear()`, so a circle that the owner has styled is gone after the next call. Each item also gets ids from its `ids` triple, which is only kept in the private `circleIds`. That list stores ids without the gender they belong to, so even inside the class nothing leads from a gender to its circle later on.

I therefore want a nullable `selectedGender` property next to `onItemClickListener`, with `null` as the default. Its setter stores the value and updates the displayed circles. If the value is equal to the current one, the setter returns early, because there is nothing to redraw. The listener interface and `setDistribution` keep their signatures. This matters because the generated binding works with `GuestsDistributionListener` and exposes the view as a public field.

The obvious alternative is to set the selection inside the click handler. I decide against it, because every screen that uses the view today would then start dimming circles after a click, whether or not it treats the click as a filter. The owner may also want a second click to clear the choice, or may reject the choice altogether. If the owner assigns the property from its listener, all of these remain possible, and the class comment should say that clicks do not change the highlighting.

To get from a gender to its views I add a map, `itemViews`, which holds the circle and the text for each gender. Extending the `circleIds` triple would be possible, but that list exists to chain the constraints, and a lookup by id would still have to search the layout. The map is filled right after `circleIds.add(ids)`, when the item is completely set up. It has to be emptied beside `circleIds.clear()`, otherwise it would keep removed views and report a gender as displayed although its circle no longer exists.

For the highlighting itself I use alpha. Size is not available, because `calculateCircleSize` already uses it to express the share, and a larger selected circle would misrepresent the distribution. The background color probably distinguishes the genders, so I leave that alone too. A `dimmedAlpha` of 0.4 for the other circles keeps both size and color meaningful. The text is connected to the circle by constraints and has its own id in the same layout, so it does not inherit the alpha of the circle and must receive the same value itself.

A selected gender may have no circle in the current distribution. If I compared each gender with `selectedGender` alone, all remaining circles would be dimmed and none would stand out, which looks like a disabled view. So `updateSelection` first checks whether `itemViews` contains the selected gender, and treats the selection as absent if it does not. The property keeps its value in that case, so the highlighting returns once a later distribution contains the gender again. This relies on items with a share of zero leaving `addDistributionItem` before they reach the map, which is probably the case and should be checked.

The position of the update in `setDistribution` matters. The dimming of one item depends on whether the selected gender is displayed, and this is only known after all items have been added. A `ConstraintSet` also copies the alpha of the views in `clone` and writes it back in `applyTo`. Updating after the final `constraintSet.applyTo(this)` means that nothing in that method writes the alpha afterwards. I only call `updateSelection` there if `selectedGender` is not `null`, so a caller that never uses the property gets freshly inflated views whose alpha is not touched at all.

Take `setDistribution(Triple(30, 30, 40))` followed by a click on the couple circle. Today the listener receives `Gender.COUPLE`, and the three circles look the same as before the click. With the new property, an owner that assigns `Gender.COUPLE` gets an alpha of 1.0 for the couple circle and its text, and 0.4 for the circles and texts of woman and man. Assigning `null` afterwards sets all of them to 1.0 again.

Now let the distribution change to `Triple(60, 0, 40)` while `Gender.COUPLE` is still selected. Provided that the zero share creates no item, the map holds only woman and man, so both stay at 1.0. If `Triple(50, 10, 40)` follows, the couple circle is back at 1.0, and the other two are created and then dimmed to 0.4, without the owner assigning anything again.

Alpha alone does not help somebody who uses a screen reader, so I also set `isSelected` on the circle, which is the platform's own way to expose this state. It is `true` only for the highlighted circle, and it goes back to `false` when the selection is cleared. The background is a custom drawable that probably ignores the selected state, so this should have no visual effect, but a short look at `CircleDrawable` is worthwhile.

A test should pin down the default first: without a selection, all circles keep an alpha of 1.0 and none is selected. It should then cover a selection made before and after `setDistribution`, a change from one gender to another, and a reset to `null`. The case of a selected gender without a circle needs its own check, including the return of the highlighting with a later distribution. Finally, a click should still call `onGenderSelected` while `selectedGender` keeps its value.

@@ -27,6 +27,11 @@
  *
  *
  * To set a distribution to the view you can use [setDistribution].
+ *
+ *
+ * One of the genders can be highlighted with [selectedGender], which dims the
+ * circles of the other genders. A click on a circle does not change the
+ * highlighting by itself, this is up to the owner of the view.
  */
 class GuestsDistributionView(
     context: Context,
@@ -73,6 +78,34 @@
      * has been performed.
      */
     var onItemClickListener: GuestsDistributionListener? = null
+
+    /**
+     * The circle and the text of each gender which is currently displayed. A
+     * gender without a circle has no entry.
+     */
+    private val itemViews = LinkedHashMap<Gender, Pair<View, View>>()
+
+    /**
+     * The alpha of a circle and its text while the circle of another gender is
+     * highlighted.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * The gender whose circle is highlighted, or `null` to highlight none. The
+     * circles of all other genders are dimmed.
+     *
+     * The value is kept if a new distribution is set. As long as the selected
+     * gender has no circle in the current distribution, no circle is dimmed.
+     */
+    var selectedGender: Gender? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSelection()
+        }
 
     /**
      * Applies the constraints for the given view ids (guideline, circle, text).
@@ -199,6 +232,9 @@
         text.id = ids.third
         applyConstraints(ids)
         circleIds.add(ids)
+
+        // Remember the views by gender to be able to highlight them later
+        itemViews[gender] = Pair(circle, text)
     }
 
     /**
@@ -273,6 +309,31 @@
     }
 
     /**
+     * Applies the [selectedGender] to all displayed circles and their texts.
+     */
+    private fun updateSelection() {
+        // A selected gender without a circle must not dim the others, because no circle would be
+        // left to stand out.
+        val highlighted: Gender? = selectedGender?.takeIf { gender -> itemViews.containsKey(gender) }
+
+        for ((gender, views) in itemViews) {
+            val (circle, text) = views
+            val itemAlpha = if (highlighted == null || gender == highlighted) {
+                1.0f
+            } else {
+                dimmedAlpha
+            }
+
+            // The text is not a child of the circle, so it needs the alpha as well.
+            circle.alpha = itemAlpha
+            text.alpha = itemAlpha
+
+            // Exposes the selection to accessibility services
+            circle.isSelected = gender == highlighted
+        }
+    }
+
+    /**
      * Sets the given distribution to the view. The distribution has the
      * accumulated structure: (Woman, Couple, Man).
      *
@@ -283,6 +344,7 @@
         // would chain to a removed view's id.
         removeAllViews()
         circleIds.clear()
+        itemViews.clear()
         // Distinct values in order of first appearance. An item's index / 10 is its z offset. For
         // (30, 30, 40): order is [30, 40], giving woman and couple z 1.0 and man z 1.1. Equal
         // shares get the same z.
@@ -307,6 +369,12 @@
         constraintSet.clone(this)
         constraintSet.applyTo(this)
 
+        // The new views are not dimmed yet. This has to wait for the last item, because it depends
+        // on whether the selected gender has a circle at all.
+        if (selectedGender != null) {
+            updateSelection()
+        }
+
         // Hide view if there is no distribution present
         if (distribution.first == 0
             && distribution.first == distribution.second
